The history tab has no direct way to see what changed in one particular revision. With a single row selected, Compare Properties always compares it with the first row of the table, and Compare Contents compares it with the local working file, which must exist. To see the change a revision introduced, the user has to pick out the neighbouring row and multi-select the pair by hand. Add menu entries that compare the selected revision's properties, and for files its contents, with the revision just below it in the history. They should be enabled only when such a revision exists.

Today the table offers two comparisons, and both pick their partner in a fixed way. In showComparePropertiesDialog a single selection sets primary to getItemList().getItem(0), the table's first row, and secondary to the selected row. Two selections are compared with each other. In compareContents a single selection diffs the current item's local file against the selected revision and returns silently when that file's status is MISSING. Two selections go through FileOperations.diffRevisions with row 1 as primary and row 0 as secondary. Neither single-row path answers the most common history question: what did this revision change compared with the one before it?

The workaround exists but it is clumsy. The user has to find the adjacent row, ctrl-click it, and hope the selection order gives a sensible left and right side. For contents, the single-row path does not help at all when there is no local copy, because canCompareFiles disables the action when the status is MISSING. A "with previous" comparison needs only the two revisions, so it works without a working file.

The partner is defined by position in the item list. loadHistory copies the history array into the table in array order. The single-row properties comparison treats row 0 as the reference point, and showProperties reverses the list before handing it to the editor. Together these suggest the history is probably listed newest first, so the revision directly below the selected one is its predecessor. I look it up in getItemList() by identity, the same way showProperties finds the selected item. The lookup goes in one private helper, findPreviousRevision. It returns null when the selection is not exactly one row, when the selected row is the last entry, or when the selected item is not in the list. The loop stops at cnt-1, so the last entry can never match and there is no index past the end.

Take a concrete case: a history of three revisions r3, r2, r1 in array order. Selecting r2 at row 1 and choosing Compare Properties today compares r2 against r3, the first row. With the new entry, findPreviousRevision finds r2 at index 1 and returns r1. The dialog is filled with setItems(r1, r2), the same secondary-first order showComparePropertiesDialog uses, so the older revision sits where the secondary normally sits. Selecting r1 at row 2 instead: the loop runs for i equal to 0 and 1, finds no match, returns null, and both new actions are disabled.

For contents I mirror the two-row branch of compareContents: the lower row is the primary and the upper row the secondary, passed to FileOperations.diffRevisions with the same EOL flag expression, getEOLFromOptions() != null. With r2 selected, primary is r1 and secondary is r2, which is exactly what the user would get today by multi-selecting rows 1 and 2. That consistency matters. A user who compares the two ways should not see the sides swapped. Errors are reported the same way as in compareContents. An IOException becomes the SYSTEM_CANNOT_FIND_FILE warning, and anything else goes to ErrorHandler. The action handler itself also catches Throwable, like every other action in createActions.

I considered widening the existing single-row branches instead, for example making Compare Contents fall back to the previous revision when the local file is MISSING. That would silently change what an established menu entry does depending on disk state, and the task asks only for new entries. Separate entries keep the old behaviour byte for byte and make the new intent explicit in the menu.

I also considered building the property dialog through a shared helper extracted from showComparePropertiesDialog. That method is stable and works, so I leave it alone. The new compareWithPreviousProperties builds the same dialog itself: the COMPARE_PROPERTIES_TITLE title, an ItemComparePanel in a BorderLayout panel, and the CLOSE_BUTTON_ACTION cancel info. A little duplication is acceptable here in exchange for not touching a working path.

The wiring follows the file's existing pattern. There are two label constants, two Action fields, two JMenuItem fields, and two AbstractAction instances whose handlers catch Throwable and report through ErrorHandler. The actions are created at the start of createActions. The order of creation does not matter, because createMenuItems runs afterwards and only needs them to exist. The menu items cannot use ComponentFactory.createMenuItem, because that needs an action info resource that does not exist for these entries. They are built with new JMenuItem(action) instead, so their text comes from the action's name, the label constant. Binding the item to its action still means enabling the action enables the item.

In rebuildPopupMenu, the properties variant goes right after Compare Properties, so it appears for every item type. The contents variant goes right after Compare Contents, inside the isFileItem block, so non-file items never see it. The method's doc comment lists the exact order, so it has to be rewritten to include both new entries for files and the properties one for other items.

In updateActionStates I compute hasPrevious as (selected == 1) && (findPreviousRevision() != null). The short-circuit matters at construction. initialize calls updateActionStates before any history is loaded, and with zero rows selected the helper is never reached. The properties variant uses hasPrevious directly. The contents variant uses it inside the isFileItem branch and is explicitly disabled in the else branch, next to the other file-only actions. Otherwise a switch from a file to a non-file item could leave it enabled. The doc comment above the method gets a sentence for the new rules.

The selection listener already re-runs updateActionStates on every change, and onPropertiesChanged calls it after every item switch. So the new enable state follows the selection and the history without further hooks. Each operation also re-checks its preconditions, exactly one row and a non-null previous revision, and for contents isFileItem. If the history is reloaded between enabling and clicking, they return quietly instead of failing, the same defensive style checkOut and compareContents already use.

Callers are unaffected. ViewComponent, ItemDetailsPane, FolderListPanel and LinkPropertiesDialog construct the table, call onPropertiesChanged or loadHistory, and attach getMouseHandler. None of those signatures or behaviours change. Nothing existing is renamed or reordered. No existing enable rule changes, and the popup keeps all its previous entries in their previous relative order. RevisionIconColumn only calls getCurrentItem, which is untouched.

A test should pin down several things. findPreviousRevision returns the next list entry for a middle row and null for the last row, for an empty selection and for a two-row selection. Both new actions are disabled for the last row. The contents action stays disabled for a non-file item even with a valid single selection. With rows r3, r2, r1 and r2 selected, the property dialog receives r1 as its first argument and r2 as its second. diffRevisions receives r1 as primary and r2 as secondary. The menu for a file should contain the two new entries directly after their base entries, and for a non-file item only the properties one.

@@ -65,6 +65,8 @@
 	private static final String checkOutToLabel = "Check Out To...";
 	private static final String comparePropertiesLabel = "Compare Properties...";
 	private static final String compareContentsLabel = "Compare Contents";
+	private static final String comparePreviousPropertiesLabel = "Compare Properties With Previous";
+	private static final String comparePreviousContentsLabel = "Compare Contents With Previous";
 	
 	/**
 	 * Prefix for the temporary files that revision content is checked out into before it is opened
@@ -102,6 +104,8 @@
 	private Action compareContentsAction;
 	private Action viewRevisionAction;
 	private Action openRevisionAction;
+	private Action comparePreviousPropertiesAction;
+	private Action comparePreviousContentsAction;
 	
 	private JMenuItem propertiesMenuItem;
 	private JMenuItem comparePropertiesMenuItem;
@@ -112,6 +116,8 @@
 	private JMenuItem compareContentsMenuItem;
 	private JMenuItem viewRevisionMenuItem;
 	private JMenuItem openRevisionMenuItem;
+	private JMenuItem comparePreviousPropertiesMenuItem;
+	private JMenuItem comparePreviousContentsMenuItem;
 		
 	/**
 	 * Type of the item that last built the columns. Together with historyLoaded, it decides
@@ -329,6 +335,36 @@
 	 */
 	private void createActions()
 	{
+		comparePreviousPropertiesAction = new AbstractAction(comparePreviousPropertiesLabel)
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						compareWithPreviousProperties();
+					}
+					catch(Throwable error)
+					{
+						ErrorHandler.showError(HistoryTable.this, error);
+					}
+				}
+			};
+
+		comparePreviousContentsAction = new AbstractAction(comparePreviousContentsLabel)
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						compareWithPreviousContents();
+					}
+					catch(Throwable error)
+					{
+						ErrorHandler.showError(HistoryTable.this, error);
+					}
+				}
+			};
+
 		propertiesAction = new AbstractAction(propertiesLabel)
 			{
 				public void actionPerformed(ActionEvent e)
@@ -468,9 +504,10 @@
 	
 	/**
 	 * removeAll first, so repeated calls do not duplicate entries. For a file the order is: check
-	 * out, check out to, separator, properties, compare properties, compare contents, the two
-	 * revision-content entries, separator, references, separator, edit comment. For other items
-	 * only properties, compare properties, references and edit comment appear.
+	 * out, check out to, separator, properties, compare properties, compare properties with
+	 * previous, compare contents, compare contents with previous, the two revision-content entries,
+	 * separator, references, separator, edit comment. For other items only properties, compare
+	 * properties, compare properties with previous, references and edit comment appear.
 	 */
 	private void rebuildPopupMenu()
 	{
@@ -485,10 +522,12 @@
 
  		popupMenu.add(propertiesMenuItem);
  		popupMenu.add(comparePropertiesMenuItem);
+ 		popupMenu.add(comparePreviousPropertiesMenuItem);
  		
  		if(isFileItem)
  		{
 	 		popupMenu.add(compareContentsMenuItem);
+	 		popupMenu.add(comparePreviousContentsMenuItem);
 	 		popupMenu.add(viewRevisionMenuItem);
 	 		popupMenu.add(openRevisionMenuItem);
 	 	}
@@ -502,7 +541,8 @@
 	/**
 	 * Enable rules by selected row count: properties needs one or more, compare properties needs
 	 * one or two, and references needs exactly one. Edit comment needs exactly one row and a
-	 * writable view.
+	 * writable view. The two compare-with-previous actions need exactly one row that has another
+	 * revision below it in the history, and the contents one also needs a file item.
 	 */
 	private void updateActionStates()
 	{
@@ -519,7 +559,10 @@
 		int selected = getSelectedItems().size();
 		
 		propertiesAction.setEnabled(selected > 0);
+		// Only a single revision with another revision below it has a previous one to compare with.
+		boolean hasPrevious = (selected == 1) && (findPreviousRevision() != null);
 		comparePropertiesAction.setEnabled((selected == 1) || (selected == 2));
+		comparePreviousPropertiesAction.setEnabled(hasPrevious);
 		referencesAction.setEnabled(selected == 1);
 		editCommentAction.setEnabled(!readOnly && (selected == 1));
 
@@ -531,12 +574,14 @@
 			// Compare contents has its own rule because a single selection also depends on the
 			// local file's status.
 			compareContentsAction.setEnabled(canCompareFiles());
+			comparePreviousContentsAction.setEnabled(hasPrevious);
 		}
 		else
 		{
 			checkOutToAction.setEnabled(false);
 			checkOutAction.setEnabled(false);
 			compareContentsAction.setEnabled(false);
+			comparePreviousContentsAction.setEnabled(false);
 			viewRevisionAction.setEnabled(false);
 		}
 	}
@@ -572,6 +617,30 @@
 			return true;
 			
 		return false;
+	}
+
+	/**
+	 * Returns the revision listed directly below the single selected row, found by identity in the
+	 * table's item list, which keeps the history order. Returns null when the selection is not
+	 * exactly one row, when the selected row is the last entry, or when it is not in the list.
+	 */
+	private Item findPreviousRevision()
+	{
+		ItemList selected = getSelectedItems();
+		if(selected.size() != 1)
+			return null;
+
+		Item selectedItem = selected.getItem(0);
+		ItemList history = getItemList();
+		int cnt = history.size();
+
+		// The last entry can never match, so there is always an entry after a match.
+		for(int i=0; i<cnt-1; i++)
+		{
+			if(history.getItem(i) == selectedItem)
+				return history.getItem(i+1);
+		}
+		return null;
 	}
 
 	/**
@@ -601,6 +670,9 @@
 		    referencesAction);
 		editCommentMenuItem = ComponentFactory.createMenuItem(Res.getActionInfo(ResIDs.HISTORY_COMPONENT_EDIT_COMMENT_MENU_ACTION),
 		    editCommentAction);
+		// These entries take their text from the action names.
+		comparePreviousPropertiesMenuItem = new JMenuItem(comparePreviousPropertiesAction);
+		comparePreviousContentsMenuItem = new JMenuItem(comparePreviousContentsAction);
 
 	 	popupMenu.setInvoker(this);
 
@@ -762,6 +834,45 @@
 	}
 	
 	/**
+	 * Compares the properties of the single selected revision with the revision directly below it
+	 * in the history, in the same dialog as Compare Properties. The selected revision is the
+	 * primary and the one below it the secondary. Nothing happens when there is no such revision.
+	 */
+	final void compareWithPreviousProperties()
+	{
+		try
+		{
+			ItemList selected = getSelectedItems();
+			if(selected.size() != 1)
+				return;
+
+			Item primary = selected.getItem(0);
+			Item secondary = findPreviousRevision();
+			if(secondary == null)
+				return;
+
+			ItemComparePanel comparePanel = new ItemComparePanel();
+
+			// Same argument order as showComparePropertiesDialog: secondary first, then primary.
+			comparePanel.setItems(secondary, primary);
+
+			final OkCancelDialog dlg = OkCancelDialog.createFor(this,
+				Res.getString(ResIDs.COMPARE_PROPERTIES_TITLE), true);
+			JPanel panel = new JPanel();
+			panel.setLayout(new BorderLayout());
+			panel.add(comparePanel, BorderLayout.CENTER);
+			dlg.addContentPanel(panel);
+			dlg.setCancelActionInfo(Res.getActionInfo(ResIDs.CLOSE_BUTTON_ACTION));
+			dlg.pack();
+			dlg.show();
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.showError(this, ex);
+		}
+	}
+
+	/**
 	 * Shows the selected revision's FolderTree in a 500 by 300 scroll pane inside a dialog.
 	 * Nothing happens unless exactly one row is selected.
 	 */
@@ -1110,6 +1221,44 @@
 	}
 	
 	/**
+	 * Compares the contents of the single selected revision with the revision directly below it in
+	 * the history. As in the two-row case of compareContents, the lower row is the primary and the
+	 * upper row the secondary, so no local file is needed. Nothing happens for non-file items or
+	 * when there is no such revision.
+	 */
+	final void compareWithPreviousContents()
+	{
+		if(!isFileItem)
+			return;
+
+		try
+		{
+			ItemList selected = getSelectedItems();
+			if(selected.size() != 1)
+				return;
+
+			Item previous = findPreviousRevision();
+			if(previous == null)
+				return;
+
+			File primary = (File)previous;
+			File secondary = (File)selected.getItem(0);
+			FileOperations.diffRevisions(this, primary, secondary,
+				(FileOperations.getEOLFromOptions() != null));
+		}
+		catch (Exception ex)
+		{
+			// Reported the same way as in compareContents.
+			if(ex instanceof IOException)
+				JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
+				Res.getString(ResIDs.SYSTEM_CANNOT_FIND_FILE_WARNING_MSG),
+				ProductName.getProductName(), JOptionPane.WARNING_MESSAGE);
+			else
+				ErrorHandler.showError(this, ex);
+		}
+	}
+
+	/**
 	 * With one row selected, the current item's local file is compared with the selected revision.
 	 * If that file is MISSING, the method returns silently, which covers status changes after the
 	 * actions were enabled. With two rows, row 1 is the primary and row 0 the secondary revision.
